When the appointment history fails to load and no rows are listed, the screen shows a failure text and then waits until the user pulls to refresh. A short network drop therefore leaves a dead screen. In that case the screen should try again by itself, up to three times with ten seconds before each try. It should show the remaining seconds below the existing text. Pulling to refresh or reopening the screen should restore the full three tries. Once they are used up, today's text should remain. A failure while rows are listed should still only raise the warning.

In the FAILED_HISTORY branch, an empty historyAdapter.currentList makes tvFailedReason visible and sets it to "Failed to get Appointment history\n pull to refresh". Nothing else happens there. The only loads this fragment asks for are the one at the end of onViewCreated and the one from the pull gesture, as the header comment says. So after a failed first load the screen stays as it is until the user acts, even if the connection is back a second later.

The fragment is a sensible place for the retry, because it knows both things the decision depends on: whether rows are on the screen, and whether the view still exists. AppointmentViewModel is held by the activity, so a timer there could keep asking for history after this screen is gone. It would also need to be told when the list is empty. Keeping the wait here also lets the same coroutine write the remaining seconds into tvFailedReason, and the fragment already uses lifecycleScope for a timed reload.

I start the countdown only in the empty-list half of the FAILED_HISTORY branch. When rows exist, the user still has something to read and warnMsg already reports the problem, so that half stays as it is. The countdown runs in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. It writes to the binding of one particular view, so it should end when that view is destroyed.

The tries need a limit, since a server that is down should not be called forever from an open screen. I use MAX_AUTO_RETRIES = 3 and RETRY_DELAY_SECONDS = 10. The counter goes back to 3 in onViewCreated and in handleRefresh, because both mean that the user has just asked for the history. I lower it only when a wait has run out and a load is about to start, so a countdown that is interrupted does not use up a try.

Take a first load that fails with an empty list. Under the present lines the text is "Failed to get Appointment history\n pull to refresh" and it stays that way. Under the new lines the same text gets a further line, "\n retrying in 10 s", which goes down to 1 s. Then the plain text returns, retriesLeft drops from 3 to 2, and loadHistory is called. If every load fails, this happens three times. The fourth failure finds retriesLeft at 0 and leaves exactly today's text on the screen.

Now take a failure with five rows listed. Under the present lines currentList is not empty, so the else half calls warnMsg("fail to get appointment history"). Under the new lines the same half runs with the same message, no countdown starts and retriesLeft is untouched. That is the behaviour I want to keep for a failed refresh.

A pull-to-refresh during the wait must not lead to two loads, one from the gesture and one from the timer. handleRefresh therefore stops the countdown at once, before its own 200 ms pause. Stopping also puts the plain failure text back, because otherwise a frozen line such as "retrying in 4 s" would stay visible while the new load runs. If no countdown is active, stopping does nothing and leaves the text alone.

The view model is shared, so another screen could probably start a history load too. For that reason SHOW_CONTENT_PROGRESS also stops the countdown: a load is already running, and its outcome decides what comes next. NO_HISTORY stops it before setting "No Appointment Record", since a successful answer without records is no reason to try again. HIDE_CONTENT_PROGRESS must not stop it, because that event may well arrive right after FAILED_HISTORY. I would still check the order in which the view model sends these two.

Events can also arrive synchronously. If loadHistory sets SHOW_CONTENT_PROGRESS or FAILED_HISTORY before it returns, handleHistoryEvent runs inside the countdown coroutine itself. So I set retryJob to null before calling loadHistory, and nothing touches retryJob after that call. A new countdown started from within the call then keeps its own job and is not overwritten by the finishing one.

Rows might also turn up through historyList during the wait, for example when the adapter takes over a list slightly after the failure event. After each second the countdown checks currentList. If there are rows, it hides the failure text and ends without a load. The check comes after the delay so that it also covers the last second. If the app goes to the background, the coroutine can still finish one wait and start one load. LiveData delivers the result only once the view is started again, so no further countdown begins until then. The plain text is already restored by that time, so no stale number is left behind.

The failure text is now needed in three places, so it becomes the constant FAILED_MESSAGE with its wording unchanged. Two comments would become false and have to follow. The header says that loads happen only on view creation and on pull-to-refresh, and the comment in the FAILED_HISTORY branch describes only a persistent prompt. Job needs an import, while launch, delay and lifecycleScope are already in use in the fragment.

A test with a controlled main dispatcher should pin down the sequence. With an empty list and repeated FAILED_HISTORY events, loadHistory should be called three more times, ten seconds apart, and then no more. A refresh at second four should lead to one load, not two, and should bring the counter back to 3. A failure with rows should call nothing further, and destroying the view during a wait should mean that no load follows.

@@ -2,8 +2,8 @@
  * Shows the appointment history list, reading it from the AppointmentViewModel held by
  * HomeActivity, so the data lives in the activity's model rather than in this fragment. Two
  * LiveData streams drive the screen: historyList feeds rows to HistoryAdapter, and historyEvent
- * toggles the progress bar and failure text. A load is requested each time the view is created and
- * on every pull-to-refresh.
+ * toggles the progress bar and failure text. A load is requested each time the view is created, on
+ * every pull-to-refresh, and a few times automatically after a failure that leaves the list empty.
  */
 package com.jalreren.doctor.features.appointment.presentation.ui
 
@@ -19,6 +19,7 @@
 import com.jalreren.doctor.features.appointment.presentation.adapter.HistoryAdapter
 import com.jalreren.doctor.ui.home.HomeActivity
 import com.jalreren.extensions.warnMsg
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,16 @@
     private lateinit var binding:FragmentAppointmentListBinding
     private lateinit var viewModel:AppointmentViewModel
     private val  historyAdapter = HistoryAdapter()
+
+    // Counts down to the next automatic reload while an empty list shows the failure text.
+    private var retryJob:Job? = null
+    private var retriesLeft = MAX_AUTO_RETRIES
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 10
+        private const val FAILED_MESSAGE = "Failed to get Appointment history\n pull to refresh"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +61,11 @@
     }
 
     private fun handleRefresh(){
+        // The user reloads by hand, so a pending automatic reload is dropped and the full number
+        // of automatic retries is available again.
+        stopRetryCountdown()
+        retriesLeft = MAX_AUTO_RETRIES
+
         // The spinner is hidden after a 200 ms pause, before the reload starts, so progress during
         // the load comes only from historyEvent.
         lifecycleScope.launch {
@@ -72,12 +88,48 @@
             handleHistoryEvent(it)
         }
 
+        retriesLeft = MAX_AUTO_RETRIES
         viewModel.loadHistory()
+    }
+
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        if (retriesLeft == 0) return
+
+        // Bound to the view, so the countdown ends when the view is destroyed.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (seconds in RETRY_DELAY_SECONDS downTo 1) {
+                binding.tvFailedReason.text = "$FAILED_MESSAGE\n retrying in $seconds s"
+                delay(1000)
+                // Rows may arrive through historyList during the wait, then no reload is needed.
+                if (historyAdapter.currentList.isNotEmpty()) {
+                    binding.tvFailedReason.visibility = View.INVISIBLE
+                    return@launch
+                }
+            }
+            // Cleared before the load, because loadHistory may deliver an event at once that
+            // starts the next countdown.
+            retryJob = null
+            retriesLeft--
+            binding.tvFailedReason.text = FAILED_MESSAGE
+            viewModel.loadHistory()
+        }
+    }
+
+    private fun stopRetryCountdown() {
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            // Without this the last number of seconds would stay on the screen.
+            binding.tvFailedReason.text = FAILED_MESSAGE
+        }
+        retryJob = null
     }
 
     private fun handleHistoryEvent(event:AppointmentViewModel.HistoryEvent) {
         when (event) {
             AppointmentViewModel.HistoryEvent.SHOW_CONTENT_PROGRESS -> {
+                // A load is already running, so its result decides about the next retry.
+                stopRetryCountdown()
                 // The full-screen progress only shows on an empty list, so a refresh does not
                 // cover rows already shown.
                 if (historyAdapter.currentList.isEmpty()) {
@@ -90,16 +142,19 @@
             }
 
             AppointmentViewModel.HistoryEvent.NO_HISTORY -> {
+                stopRetryCountdown()
                 binding.tvFailedReason.visibility = View.VISIBLE
                 binding.tvFailedReason.text = "No Appointment Record"
             }
 
             AppointmentViewModel.HistoryEvent.FAILED_HISTORY -> {
-                // An empty list gets a persistent message prompting pull-to-refresh, while
-                // existing rows stay and only a warning is raised.
+                // An empty list gets a message prompting pull-to-refresh and, while retries are
+                // left, a countdown to the next automatic reload. Existing rows stay and only a
+                // warning is raised.
                 if (historyAdapter.currentList.isEmpty()) {
                     binding.tvFailedReason.visibility = View.VISIBLE
-                    binding.tvFailedReason.text = "Failed to get Appointment history\n pull to refresh"
+                    binding.tvFailedReason.text = FAILED_MESSAGE
+                    startRetryCountdown()
                 } else {
                     warnMsg("fail to get appointment history")
                 }
